The consent panel loses the user's answer for the optional fourth row, the ads consent. When "agree" fires, the subclass cannot tell whether that box was ticked. The left "agree all" button also fires the callback without ticking any box, so the screen contradicts what was just agreed to.

Subclasses need a way to ask whether a given row's box is on (0 to 3). Pressing "agree all" should turn all four boxes on and activate the right-hand button before the callback fires. The right-hand button should keep working as it does today.

Each row's box keeps its state in its tag: 0 means off and 1 means on. `CheckBoxClick.onClick` flips the tag and the image. It then sums the tags of indices 0 to 2 and activates `clickAgreen` when the sum is 3. The right button calls `allCheckBoxClick` only when its own tag is 1. The left button, `allAgreen`, calls `allCheckBoxClick` unconditionally. Its comment says so plainly: it triggers "whatever the boxes show".

There are two weaknesses here. First, `checkboxs` is package-private and the box tags are the only record of what the user chose. `allCheckBoxClick` takes no arguments, so a subclass has no clean way to learn the fourth row's state. The fourth row is deliberately left out of the sum, which makes it optional. But an optional consent whose answer is thrown away is not collected at all. Second, the left button is the "agree to everything" action: the abstract callback's comment calls it the all-agree button. Yet pressing it leaves every box as it was, so any box not ticked keeps showing the unselected image. The screen says those rows were not agreed while the callback reports that everything was.

Two examples show this. The user ticks rows 0, 1 and 2, leaves row 3 off, and presses the right button. The sum is 3, so the tag is 1 and `allCheckBoxClick` runs. Nothing lets the subclass find out that row 3 is off. Now the user ticks nothing and presses the left button. `allCheckBoxClick` runs, every tag is still 0, and `clickAgreen` still shows the `efun_kr_proxy_ungreen` image.

With the fix, the first case runs the same callback, and `isChecked(3)` returns false while `isChecked(0)` returns true. In the second case, the left button first sets all four tags to 1 and switches the box images to `efun_kr_proxy_selected`. It then sets the `clickAgreen` tag to 1 with the `efun_kr_proxy_allgreen` image, and only then calls `allCheckBoxClick`. Inside the callback, `isChecked(3)` is true.

The subclass needs a public accessor, and it must be named because subclasses call it. I make `isChecked(int position)` return false for positions outside the array or for an empty slot, and otherwise compare the tag with 1. Having it return false instead of throwing keeps an accessor on a fixed-size panel forgiving. It also matches how the existing loops skip null slots. I keep the tag as the single source of truth rather than adding a parallel boolean array, since every existing path already reads and writes the tag.

For the left button, the tempting route is to reuse `CheckBoxClick` by clicking each box. That toggles, though. A box the user had already ticked would turn off, and pressing "agree all" twice would undo it. What the left button needs is to set boxes on, not to flip them. So I pull the "set one box to a given state" logic into a private `setChecked(activity, box, checked)`. I also move the sum-and-activate logic into a private `updateAgreeState(activity)`. `CheckBoxClick.onClick` then calls `setChecked` with the negation of the current tag state, followed by `updateAgreeState`. The left button calls `setChecked(..., true)` on every non-null box and then `updateAgreeState`. The toggle still treats tag 0 as "turn on" and any other value as "turn off", as the current comment describes. The sum still covers indices 0 to 2 only.

The anonymous listener in `initView` now needs the activity to look up drawables. So the `activity` parameter becomes `final`. That changes nothing for callers: the fragment still passes `getActivity()`, the linear layout, the width and the height exactly as before.

Several comments become false and need mending. The comment above the left-button listener no longer holds, since the button now changes the boxes. The right button's comment says `CheckBoxClick` sets its tag; now `updateAgreeState` does, from either path. The comment in `addBottom` claims only `CheckBoxClick` changes the `clickAgreen` tag afterwards; that must name the helper instead. The note about `clickAgreen` existing before any click moves into `updateAgreeState`, widened to cover the left button. `clickAgreen` is assigned by `addBottom` before the listeners are attached, so that guarantee still stands.

A few edge cases remain. Pressing the left button when everything is already on is harmless: the tags stay 1 and the callback fires again, as it does today. Unticking row 0 after "agree all" returns the right button to inactive through the same shared recomputation. The behaviour of the first row's hidden arrow, the ids and the layout is untouched.

A test should build the view with a stub subclass and click rows 0 to 2. It should then check that `isChecked(3)` is false and `isChecked(0)` is true, and that the right button's tag is 1. It should click the left button with nothing ticked and check that all four `isChecked` calls return true, that the right button's tag is 1, and that `allCheckBoxClick` ran exactly once. It should also check that `isChecked(-1)` and `isChecked(4)` return false.

@@ -37,7 +37,7 @@
      */
     int id = 1989;// 启始值
 
-    public void initView(Activity activity, LinearLayout llParent,
+    public void initView(final Activity activity, LinearLayout llParent,
                                      int layoutWidth, int layoutHeight) {
         LinearLayout content = new LinearLayout(activity);
         // The content area takes three quarters of the given height, e.g. 1200 gives 900.
@@ -76,12 +76,21 @@
                 imageView.setOnClickListener(new ForwardClick(j));
             }
         }
-        // The left button triggers allCheckBoxClick whatever the boxes show.
+        // The left button agrees to every row: it turns all four boxes on, activates the right
+        // button to match and then triggers allCheckBoxClick, so isChecked reports the same
+        // choices the user sees.
         if (allAgreen != null) {
             allAgreen.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    for (int i = 0; i < checkboxs.length; i++) {
+                        ImageView box = checkboxs[i];
+                        if (box != null) {
+                            setChecked(activity, box, true);
+                        }
+                    }
+                    updateAgreeState(activity);
                     allCheckBoxClick();
                 }
             });
@@ -93,8 +102,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The right button acts only when its tag is 1, which CheckBoxClick sets once
-                    // the first three boxes are on.
+                    // The right button acts only when its tag is 1, which updateAgreeState sets
+                    // once the first three boxes are on; the fourth box stays as the user left it
+                    // and can be read through isChecked(3).
                     if (Integer.parseInt(view.getTag().toString()) == 1) {
                         allCheckBoxClick();
                     }
@@ -106,6 +116,17 @@
 
     public void destoryView() {
 
+    }
+
+    /**
+     * Whether the box of the given row (0 to 3) is on. Row 3 is the optional one, so callers read
+     * it here to learn whether the user agreed to it; positions outside 0 to 3 give false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkboxs.length || checkboxs[position] == null) {
+            return false;
+        }
+        return Integer.parseInt(checkboxs[position].getTag().toString()) == 1;
     }
 
     //回调对话框触发
@@ -209,7 +230,7 @@
         rl.addView(allAgreen);
 
         clickAgreen = new ImageView(activity);
-        // The button starts inactive, and only CheckBoxClick changes this tag afterwards.
+        // The button starts inactive, and only updateAgreeState changes this tag afterwards.
         clickAgreen.setTag(0);
         RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(width,
                 height);
@@ -237,6 +258,46 @@
 
     }
 
+    /**
+     * Sets one box on or off: the tag becomes 1 or 0 and the image follows it.
+     */
+    private void setChecked(Activity activity, ImageView box, boolean checked) {
+        box.setTag(checked ? 1 : 0);
+        box.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,
+                checked ? "efun_kr_proxy_selected" : "efun_kr_proxy_unselect"));
+    }
+
+    /**
+     * Activates the right-hand agree button when rows 0, 1 and 2 are on and deactivates it
+     * otherwise.
+     */
+    private void updateAgreeState(Activity activity) {
+        int flag = 0;
+        // The sum covers indices 0 to 2 only, so the fourth row's box does not affect it. A
+        // total of 3 means those three are on; rows 0, 1 and 2 checked with row 3 unchecked
+        // still activate the button.
+        for (int i = 0; i < checkboxs.length - 1; i++) {
+            ImageView iv1 = checkboxs[i];
+            if (iv1 != null) {
+                flag += Integer.parseInt(iv1.getTag().toString());
+            }
+        }
+        // clickAgreen is created by addBottom before initView returns, so it exists by the
+        // time a box or the left button can be clicked.
+        if (flag == 3) {
+            clickAgreen.setTag(1);
+            clickAgreen.setBackgroundResource(EfunResourceUtil
+                    .findDrawableIdByName(activity,
+                            "efun_kr_proxy_allgreen"));
+        } else {
+
+            clickAgreen.setTag(0);
+            clickAgreen.setBackgroundResource(EfunResourceUtil
+                    .findDrawableIdByName(activity,
+                            "efun_kr_proxy_ungreen"));
+        }
+    }
+
     class CheckBoxClick implements View.OnClickListener {
 
         Activity activity;
@@ -249,41 +310,9 @@
         public void onClick(View view) {
             // A tag of 0 becomes 1 with the selected image; any other value becomes 0 with the
             // unselected image.
-            if (Integer.parseInt(view.getTag().toString()) == 0) {// 未选中--->选中
-                view.setTag(1);
-                ((ImageView) view).setBackgroundResource(EfunResourceUtil
-                        .findDrawableIdByName(activity,
-                                "efun_kr_proxy_selected"));
-            } else {// 选中--->未选中
-                view.setTag(0);
-                ((ImageView) view).setBackgroundResource(EfunResourceUtil
-                        .findDrawableIdByName(activity,
-                                "efun_kr_proxy_unselect"));
-            }
-            int flag = 0;
-            // The sum covers indices 0 to 2 only, so the fourth row's box does not affect it. A
-            // total of 3 means those three are on; rows 0, 1 and 2 checked with row 3 unchecked
-            // still activate the button.
-            for (int i = 0; i < checkboxs.length - 1; i++) {
-                ImageView iv1 = checkboxs[i];
-                if (iv1 != null) {
-                    flag += Integer.parseInt(iv1.getTag().toString());
-                }
-            }
-            // clickAgreen is created by addBottom before initView returns, so it exists by the
-            // time a box can be clicked.
-            if (flag == 3) {
-                clickAgreen.setTag(1);
-                clickAgreen.setBackgroundResource(EfunResourceUtil
-                        .findDrawableIdByName(activity,
-                                "efun_kr_proxy_allgreen"));
-            } else {
-
-                clickAgreen.setTag(0);
-                clickAgreen.setBackgroundResource(EfunResourceUtil
-                        .findDrawableIdByName(activity,
-                                "efun_kr_proxy_ungreen"));
-            }
+            setChecked(activity, (ImageView) view,
+                    Integer.parseInt(view.getTag().toString()) == 0);
+            updateAgreeState(activity);
         }
 
     }
